The code in `VideoTracingRunnable` that applies the tracing setting is harder to follow than it needs to be. The tracking reset and its log line are written out twice, so the one real difference between the cases, whether `trackingReset` is set, is easy to miss. Warning texts also pass through a shared variable for no benefit. Simplify this without changing behaviour or log output.

The body of `__run_stub_private` handles the subject tracking manager in two branches. When `tracingEnabled` is true it logs the reset message and calls `reset()`. Otherwise, when `resetTracking` is true, it logs the same message, makes the same call and then sets `trackingReset` on the view model. A three-line comment has to explain that both branches reset and only the second one marks the model. Separately, `str` is declared at the top, assigned in two distant branches and used immediately after each assignment, so it makes the reader look for a connection between the two warnings that does not exist.

I want the reset stated once, with the marking as the only conditional part. Merging the conditions in place would work, but it would put a third `if` level inside a null check that already sits in the `else` of the destroyed test. Moving the tracking step into a private method lets it return early when there is nothing to do, and leaves the main body as the destroyed check, the tracking step and the transport step. Turning the destroyed check into an early return as well would re-indent the transport code for little gain, so I leave that structure alone. The two warnings simply take their text directly.

The case to protect is both flags being true. Today the first branch wins, so with `tracingEnabled` true, `resetTracking` true and `trackingReset` false, the manager is reset once and `trackingReset` stays false. In the new form the combined condition passes, the reset happens once, and the marking is skipped because tracing is true, so it is still false. With `tracingEnabled` false and `resetTracking` true, both forms reset once and leave `trackingReset` true. With both flags false, or with a null manager, neither form logs a reset or touches the model.

Merging brings one subtlety: the tracing flag now matters twice, before the reset and after it. The present code tests it once, so a change to the field during `reset()` cannot affect which branch is running. I copy it into a local so that one value decides both questions. The order also stays the same: log, then reset, then mark. If `reset()` throws, `trackingReset` is still not set. The new method is reached only after the redirect check at the top of `__run_stub_private`, so a supported redirect still skips all of this work.

`EmeraldEyesVideoViewModel` constructs this runnable with `disableTranslate` and `enableTranslate` as the first two flags and posts it to a worker; nothing there has to change. A test should cover the four flag combinations with a manager present, checking the number of resets and the final `trackingReset`, and should start the both-true case once from false and once from true to show that the earlier value is kept. It should also pin down that a destroyed model never reaches the tracking step, and that each warning keeps its exact text.

@@ -52,27 +52,12 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
-      String str;
       // A destroyed view model skips all work, including the transport update, and only logs a
       // warning.
       if (this.viewModel.destroyed) {
-         str = "setVideoTracingEnabled, run, already destroyed";
-         LogCatLog.w("EmeraldEyesVideoViewModel", str);
+         LogCatLog.w("EmeraldEyesVideoViewModel", "setVideoTracingEnabled, run, already destroyed");
       } else {
-         MultiModalSubjectTrackingManager subjectTrackingManager = this.viewModel.trackingManager;
-         if (subjectTrackingManager != null) {
-            // Either flag resets tracking, but only resetTracking without tracingEnabled also sets
-            // trackingReset. With both flags true the first branch wins, and trackingReset keeps
-            // its earlier value.
-            if (this.tracingEnabled) {
-               LogCatLog.d("EmeraldEyesVideoViewModel", "setVideoTracingEnabled, run, reset tracking");
-               subjectTrackingManager.reset();
-            } else if (this.resetTracking) {
-               LogCatLog.d("EmeraldEyesVideoViewModel", "setVideoTracingEnabled, run, reset tracking");
-               subjectTrackingManager.reset();
-               this.viewModel.trackingReset = true;
-            }
-         }
+         this.resetTrackingIfRequested();
 
          IMultiModalTransportManager transportManager = this.viewModel.transportManager;
          // The manager is read once for the null test and setTid, then read again from the view
@@ -83,9 +68,24 @@
          } else {
             // With no transport manager, the tid and mute values are dropped and only a warning is
             // logged.
-            str = "setVideoTracingEnabled, run, mTransportManager is null";
-            LogCatLog.w("EmeraldEyesVideoViewModel", str);
+            LogCatLog.w("EmeraldEyesVideoViewModel", "setVideoTracingEnabled, run, mTransportManager is null");
          }
+      }
+   }
+
+   // Either flag resets tracking, but only resetTracking without tracingEnabled also sets
+   // trackingReset. With both flags true, trackingReset keeps its earlier value.
+   private void resetTrackingIfRequested() {
+      MultiModalSubjectTrackingManager subjectTrackingManager = this.viewModel.trackingManager;
+      // Read once, so that one value decides both the reset and the marking after it.
+      boolean tracing = this.tracingEnabled;
+      if (subjectTrackingManager == null || !(tracing || this.resetTracking)) {
+         return;
+      }
+      LogCatLog.d("EmeraldEyesVideoViewModel", "setVideoTracingEnabled, run, reset tracking");
+      subjectTrackingManager.reset();
+      if (!tracing) {
+         this.viewModel.trackingReset = true;
       }
    }
 
